When a running application has more started processes than wanted, the cleanup always stops the ones whose last status change is the earliest. That is wrong when the recently started processes are the ones to discard, for example when scaling back after a trial increase: the long-running, proven processes are lost and the fresh ones survive.

Let whoever sets up the cleanup choose whether the oldest or the newest started processes go first. Not started processes must still go before any started one, and the console message should name the choice correctly. A missing choice should be refused at setup. Existing callers keep oldest first, with the same message.

The second step of the cleanup has its policy baked in. It sorts the array of processes with an anonymous comparator on getLastStatusChange, ascending, and then walks from the front collecting STARTED entries until it has as many as the started count exceeds the desired count. The front of an ascending sort is the earliest status change, so the oldest processes always go, and nothing the caller supplies can alter that.

Oldest first is a sensible default, since after a rolling replacement the old processes are the ones to retire. It is the wrong answer when somebody has temporarily raised the process count and now wants to return to the earlier set. There the recent arrivals are the disposable ones, and the present code discards exactly the processes the operator would rather keep.

Take four processes, all STARTED, with last status changes 100, 200, 300 and 400, and a desired count of 3. Today the array sorts to 100, 200, 300, 400, the limit is 4 minus 3, and the process at 100 is stopped. With newest first the array sorts to 400, 300, 200, 100, the limit is still 1, and the process at 400 is stopped. With the default order the outcome stays at 100.

The status filter inside the loop matters for the new direction too. Suppose the entries are 100, 300 and 400, all STARTED, plus one at 500 in some other status, and the desired count is 2. The started count is 3, so one entry is to be taken. Newest first puts 500 at the front, but the loop skips it because its status is not STARTED, and takes 400. Oldest first takes 100. So the choice only decides among started processes, which fits the documented two steps, where not started processes are dealt with first.

I make the choice a small nested enum, StopOrder, which is itself a Comparator of ApplicationProcessResource. The sort call then simply receives the order, and the selection loop needs no branch at all: it keeps taking from the front, and what the front means is up to the order. The alternative the code suggests is to leave the ascending sort alone and run the loop backwards for the other case. That would duplicate the loop or make its index arithmetic conditional, and it behaves differently on ties.

Ties deserve a word. Arrays.sort on objects is stable, so two processes with the same last status change keep the order in which the status reported them. NEWEST_FIRST compares with the arguments swapped, which returns zero for equal values just as OLDEST_FIRST does, so the reported order decides in both directions. If A and B are both at 100 and listed in that sequence, A is met first either way. Walking an ascending array from the end would instead reach B first. Swapping the arguments of Long.compare also avoids subtracting two timestamps, so there is no overflow to think about.

A plain boolean would be shorter, but a call ending in a bare true says nothing about which processes survive, and that is a poor trade when the argument decides what gets stopped. The enum also gives the message a natural home: each constant carries the word that describes it. The text handed to stopProcesses currently says that the process is the oldest one, and that would be plainly false under the other order. With the default the sentence comes out character for character as it does now, and with the new order it says newest.

The order belongs in the constructor rather than in stopExtraProcesses. The object already receives application, component, host and tenant when it is built, and the order is the same sort of thing: a property of this cleanup, fixed for its lifetime. The four-argument constructor stays and delegates with OLDEST_FIRST, so other code that builds the utility today, which probably uses that form, compiles and behaves as before. A setter would work as well, but it would leave the order changeable at any moment, and nothing here calls for that.

The new constructor refuses a null order with an IllegalArgumentException. This is more than tidiness. By the time the sort runs, the first step may already have stopped not started processes, and a null comparator would make Arrays.sort fall back to natural ordering, which probably fails for this element type. The surrounding catch would then log the error and report a failed cleanup halfway through the work. Failing before anything is touched is much kinder to the caller. Only the new constructor can trigger it, so no present caller is affected.

Several comments and one name become false once the order is variable. The local list called oldestProcesses may now hold the newest ones, so I rename it to startedProcessesToStop. The comment on the loop speaks of the earliest last status change, the comment on the sort speaks of selecting the older one, and the Javadoc of the method promises that the oldest is stopped first. Each needs to refer to the order instead. The limit in the loop condition is independent of direction and keeps its arithmetic, so a started count at or below the desired count still yields an empty list.

One nuance should be documented on the enum: age here means time since the last status change, not time since creation. That is the measure the present sort already uses, and I keep it for both directions so that the two are exact opposites apart from ties. Somebody reading NEWEST_FIRST should not have to guess which timestamp is meant.

A test should pin the four-process example with a stubbed deployer: the four-argument constructor asks to stop the process at 100, and the same data with NEWEST_FIRST asks for the one at 400. A second case should put a not started entry at the newest position and check that the second step passes over it. A third should use equal timestamps and expect the same pick in both orders, and a last one should expect the exception for a null order. Since the wait between status polls is a protected static field, such tests can probably shorten it.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility for stopping extra started processes of an already running application.
+ * Utility for stopping extra started processes of an already running application. Which of the started processes are
+ * stopped first is decided by the {@link StopOrder}.
  */
 public class StopExtraProcessesUtil {
 	private static final Logger LOGGER = Logger.getLogger(StopExtraProcessesUtil.class);
@@ -34,6 +35,7 @@
 	private String component;
 	private String host;
 	private String tenant;
+	private StopOrder stopOrder;
 	
 	/**
 	 * Public constructor.
@@ -44,10 +46,30 @@
 	 * @param tenant
 	 */
 	public StopExtraProcessesUtil(String application, String component, String host, String tenant) {
+		this(application, component, host, tenant, StopOrder.OLDEST_FIRST);
+	}
+
+	/**
+	 * Constructor which allows choosing the started processes that are stopped first.
+	 * 
+	 * @param application
+	 * @param component
+	 * @param host
+	 * @param tenant
+	 * @param stopOrder
+	 *            order in which extra started processes are stopped, must not be null
+	 */
+	public StopExtraProcessesUtil(String application, String component, String host, String tenant,
+			StopOrder stopOrder) {
+		// Refused here, because later some processes may already have been stopped.
+		if (stopOrder == null) {
+			throw new IllegalArgumentException("The stop order must not be null");
+		}
 		this.application = application;
 		this.component = component;
 		this.host = host;
 		this.tenant = tenant;
+		this.stopOrder = stopOrder;
 	}
 	
 	/**
@@ -56,8 +78,8 @@
 	 * <p>
 	 * The processes to be stopped are done in 2 steps (in case after the first there are still extra
 	 * processes). During the first step only not started processes (i.e. processes in status different from STARTED)
-	 * will be stopped. During the second step extra started processes will be stopped. The oldest will be stopped
-	 * first.
+	 * will be stopped. During the second step extra started processes will be stopped. The {@link StopOrder} given
+	 * to the constructor decides which of them are stopped first. By default these are the oldest.
 	 * 
 	 * @param deployer
 	 *            client which will stop processes
@@ -121,26 +143,21 @@
 			// included.
 			int startedProcessesCount = applicationProcesses.length - notStartedProcesses.size();
 
-			// sort processes by last status change time so we can select the older one
-			Arrays.sort(applicationProcesses, new Comparator<ApplicationProcessResource>() {
-				@Override
-				public int compare(ApplicationProcessResource o1, ApplicationProcessResource o2) {
-					return Long.compare(o1.getLastStatusChange(), o2.getLastStatusChange());
-				}
-			});
-
-			List<ApplicationProcessResource> oldestProcesses = new ArrayList<ApplicationProcessResource>();
-			// Takes the started entries with the earliest last status change. For example, 4 started with
+			// sort processes by last status change time so the ones to be stopped first are at the front
+			Arrays.sort(applicationProcesses, stopOrder);
+
+			List<ApplicationProcessResource> startedProcessesToStop = new ArrayList<ApplicationProcessResource>();
+			// Takes the started entries that come first in the stop order. For example, 4 started with
 			// a desired count of 3 takes 1. If started is at most desired, the list stays empty
 			// and stopProcesses returns true.
 			for (int i = 0; i < applicationProcesses.length
-					&& oldestProcesses.size() < startedProcessesCount - desiredFinalProcessesCount; i++) {
+					&& startedProcessesToStop.size() < startedProcessesCount - desiredFinalProcessesCount; i++) {
 				if (Status.STARTED.name().equals(applicationProcesses[i].getStatus())) {
-					oldestProcesses.add(applicationProcesses[i]);
+					startedProcessesToStop.add(applicationProcesses[i]);
 				}
 			}
-			result = stopProcesses(retryer, deployer, oldestProcesses, logMessage
-					+ " It is currently the oldest process.");
+			result = stopProcesses(retryer, deployer, startedProcessesToStop, logMessage
+					+ " It is currently the " + stopOrder.label + " process.");
 		} catch (Exception e) {
 			LOGGER.error("Stopping extra processes failed.", e);
 			result = false;
@@ -252,4 +269,34 @@
 		}
 		return notStartedProcesses;
 	}
+
+	/**
+	 * Order in which extra started processes are stopped. The age of a process is measured by its last status change.
+	 */
+	public enum StopOrder implements Comparator<ApplicationProcessResource> {
+		/**
+		 * Processes with the earliest last status change are stopped first.
+		 */
+		OLDEST_FIRST("oldest") {
+			@Override
+			public int compare(ApplicationProcessResource o1, ApplicationProcessResource o2) {
+				return Long.compare(o1.getLastStatusChange(), o2.getLastStatusChange());
+			}
+		},
+		/**
+		 * Processes with the latest last status change are stopped first.
+		 */
+		NEWEST_FIRST("newest") {
+			@Override
+			public int compare(ApplicationProcessResource o1, ApplicationProcessResource o2) {
+				return Long.compare(o2.getLastStatusChange(), o1.getLastStatusChange());
+			}
+		};
+
+		private final String label;
+
+		private StopOrder(String label) {
+			this.label = label;
+		}
+	}
 }
